The service page offers its "add service" tile only for one fixed layout: rows of four, fewer than twelve items, and a last row that is already started. A page with another row width gets the tile in the wrong cases, and a user with no services, or with exactly four or eight, is not offered it at all. Let whoever creates the callback choose the row width, the number of rows, and whether the tile appears only in a started row, whenever there is room, or never. Reject a width or row count below one. Existing callers must see no difference.

The decision to append the "add service" tile rests on two literals. The list must hold fewer than 12 entries, and `mapped.size.mod(4)` must not be 0. Together they describe a page of three rows with four tiles each, and a rule that the tile only completes a row that has been started. Nothing in the constructor lets a caller say otherwise, because it takes only `holder` and `kind`.

That causes two separate problems. The first is the row width. On a page with five tiles per row, a list of 8 entries leaves two free places in the second row, yet 8 mod 4 is 0 and no tile is added. A list of 5 entries fills the first row exactly, yet 5 mod 4 is 1, so the tile starts a new row alone. The number 4 is right for one layout only.

The second problem is the rule itself. An empty `mapped` list has size 0, 0 mod 4 is 0, and the tile is left out. So a user whose saved items resolve to nothing sees no invitation to add one, although that user probably needs it most. Lists of 4 and 8 behave the same way, even though the limit of 12 says that there is still room.

I do not want to change the rule for everyone. The service presenter creates this callback with only itself and a kind of 0 or 1, and the page it drives should keep its present appearance. The new choices therefore become constructor parameters with default values, placed after `kind`, so that a two-argument call still compiles and still means four columns, three rows and a tile in a started row only.

For the limit I prefer a row count to a maximum number of items. A separate maximum would have to be kept in step with the width by hand: a caller who asked for five columns and forgot the maximum would be left with 12, which is not a whole number of rows. With `columns` and `rows`, the limit is `columns * rows`. That is 12 by default and becomes 15 as soon as a caller passes five columns.

For the rule I considered a Boolean that allows the tile after full rows. It would cover the empty list, but it leaves no clean way to switch the tile off for a page that only displays services, and a bare `true` at the end of a call says little. An enum with three values reads better. `OPEN_ROW` is the present rule, `ANY_ROOM` adds the tile whenever the limit has not been reached, and `NEVER` leaves the list as it was resolved. I nest the enum in the callback because it has no meaning elsewhere.

The size check stays outside the rule, so no value of the enum can push the list past the page. If the list has fewer than `columns * rows` entries, one more tile brings it to that number at most. A list that already reaches or exceeds the limit gets no tile, and it is not cut down either. Trimming a user's saved services would be a different decision, and nobody is asking for it here.

With the defaults, a list of 5 entries gives the same answer under the present and the new code: 5 is below 12, 5 mod 4 is 1, and the adapter receives 6 entries. A list of 4 stays at 4 by default, because 4 mod 4 is 0. With `ANY_ROOM` the same list of 4 becomes 5 entries, and an empty list becomes a list holding just the tile.

With `columns` set to 5 and the other defaults unchanged, 8 entries give 8 mod 5, which is 3, so the tile is added and there are 9. A list of 5 gives 5 mod 5, which is 0, so no lone tile starts a second row. A list of 12 is refused a tile today, but with this width it is below 15 and 12 mod 5 is 2, so it grows to 13.

Configurable dimensions bring an invalid input that the literals could not have. A width of 0 would make the limit 0, so the tile would silently never appear when the data arrives, far from the call that supplied the wrong number, and a negative width has no meaning as a layout. I check `columns` and `rows` with `require` when the callback is constructed, so that the mistake surfaces where it is made. Zero rows is rejected as well, since `NEVER` is the explicit way to have no tile.

A kind of 0 handles the remote configuration and never reaches the tile, so the layout parameters do nothing there. I say so in the class documentation instead of rejecting the combination, because the defaults are always present anyway. Two comments also need attention. The file header says that the tile is appended when the last row is short, which becomes only the default, and the worked numbers beside the size check hold only for the default layout.

Tests should pin the default behaviour first: sizes 0, 4, 8 and 12 get no tile, while 5 and 11 do. Then `ANY_ROOM` should add one at 0, 4 and 11 but not at 12, and `NEVER` should add none at 5. A width of 5 deserves cases at 5, 8, 12 and 15, where 15 is the new limit. Finally, a width or a row count of 0 should fail with an `IllegalArgumentException` on construction. Whether the fragment's own grid uses the same width as the one passed here still has to be checked by anyone who chooses a different value.

@@ -3,7 +3,8 @@
  * entry, parses its JSON value into a localized label for the current language and stores it as
  * `selectedTag`. Any other kind treats the data as a ready flag. When the flag is true, it hides
  * loading, resolves the presenter's saved items through `serviceMap` and hands the result to the
- * fragment's adapter, appending an "add service" tile when the last row is short.
+ * fragment's adapter. While the page has room, `addTileRule` decides whether an "add service" tile
+ * is appended; by default that happens only when the last row is short.
  */
 package app.myservice
 
@@ -21,10 +22,37 @@
 import gov.alvavo.card.api.entity.service.TPServiceInfo
 import gov.alvavo.card.fragment.service.ServiceFragment
 
+/**
+ * The layout parameters only matter for the kinds that fill the adapter; kind 0 ignores them.
+ *
+ * @param columns how many tiles the page shows in one row
+ * @param rows how many rows the page offers; a list that already fills them gets no
+ * "add service" tile
+ * @param addTileRule when a list that leaves room on the page gets the "add service" tile
+ */
 class ServiceListCallback(
     val holder: ServicePagePresenter,
-    val kind: Int
+    val kind: Int,
+    val columns: Int = 4,
+    val rows: Int = 3,
+    val addTileRule: AddTileRule = AddTileRule.OPEN_ROW
 ) : (Any?) -> Unit {
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        require(rows > 0) { "rows must be positive, but was $rows" }
+    }
+
+    enum class AddTileRule {
+        /** Only to continue a started row; an empty list or full rows get no tile. */
+        OPEN_ROW,
+
+        /** Whenever the page has room left, also for an empty list or after full rows. */
+        ANY_ROOM,
+
+        /** Not at all, for a page that only displays the services. */
+        NEVER
+    }
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -65,11 +93,11 @@
                                 holder.serviceMap[it.grantServiceId]!!
                             }
                             .toMutableList()
-                        // With 5 items, 5 mod 4 is 1, so the tile is added (6 items); 0, 4 or 8
-                        // items, or 12 or more, get no tile.
-                        if (mapped.size < 12) {
-                            // pad an unfinished row of four with the "add service" entry
-                            if (mapped.size.mod(4) != 0) {
+                        // With the default layout and 5 items, 5 mod 4 is 1, so the tile is added
+                        // (6 items); 0, 4 or 8 items, or 12 or more, get no tile.
+                        if (mapped.size < columns * rows) {
+                            // the page has room, so the rule decides about the "add service" entry
+                            if (ruleAllowsAddTile(mapped.size)) {
                                 val fragment = holder.view as BaseFragment
                                 // The tile's type "native" and ref "addService" are the values
                                 // that `MyServicePresenter.showServiceArea` checks for.
@@ -101,4 +129,13 @@
             }
         }
     }
+
+    // Looks at the rule only; the caller has already checked that the page has room.
+    private fun ruleAllowsAddTile(itemCount: Int): Boolean {
+        return when (addTileRule) {
+            AddTileRule.OPEN_ROW -> itemCount.mod(columns) != 0
+            AddTileRule.ANY_ROOM -> true
+            AddTileRule.NEVER -> false
+        }
+    }
 }
